The total-earnings screen gives no sign when loading fails. If nothing has loaded yet, the header shows 0.00, which looks like a real balance of zero. If a later refresh fails, the old figures stay up with no hint that they may be stale. The only way to try again is to leave the screen and come back, and that is awkward when the screen is opened without a back button.

Wanted:
- Before any data has arrived, or after a load fails with nothing loaded, the header should not look like zero earnings.
- A failed load should tell the user what happened.
- The user should be able to retry from the screen itself.

Today `loadProfitAll` sends one request. Every path through its callback ends in `showProfitAll`: success, a non-OK result, data that will not parse, and a transport failure. On the three failure paths it passes null. `showProfitAll(null)` leaves `profitAll` as it was, rebuilds the pager from that value and calls `updateTotal`. `updateTotal` starts from `double total = 0` and only adds the shop total when `profitAll` is non-null. So a first load that fails writes zero formatted to two places into the header. The comment there says this is on purpose, so the header is not left blank. The effect is that the user cannot tell a failed request from an account that has earned nothing.

The second gap is feedback. Nothing in the callback tells the user anything on failure. `ApiClient.parseResponse` is called with `false` as its third argument, which probably means it does not show its own message. Whether `getWithParams` shows anything on a transport failure still has to be checked. As far as this screen goes, a failure is silent.

The third gap is retry. A request only starts from `onResume`. When the screen is opened without the `canClickBack` extra, the back button is hidden and `onKeyDown` returns false for every key. In that mode the user has no natural way to leave and come back, so a failed first load stays failed. The navigator opens this screen with `canClickBack` set to true. The message list opens it with a plain intent and no such extra, so that route is the one where this bites.

For the header I want a placeholder, "--", shown whenever `profitAll` is null. The check goes in `updateTotal`: if `profitAll` is null, write the placeholder and return. Otherwise format the shop total as before. I keep the placeholder in a private constant so the text lives in one place. I also call `updateTotal` at the end of `initParams`, right after `refreshEyeState`. That replaces whatever the layout shows with the placeholder before the first response arrives, so the header reads "--" while the first load runs. Once any load succeeds, `profitAll` is set and the formatted figure appears as today.

The placeholder goes through the same transformation as a real figure. If the per-agent preference hides the total, "--" is drawn masked, like any other text. I think that is right. Hidden mode means the header reveals nothing, and the toast explains a failure either way.

For feedback, the three failure paths in the callback now all call a new private `onLoadFailed`. It first clears the loading state, then calls `showProfitAll(null)` exactly as the old code did. The pager and header are therefore filled on every path just as before, and the fragment is still built from whatever `profitAll` holds. After that it shows a short toast, and the text depends on whether `profitAll` is null at that point. Because `showProfitAll(null)` never touches `profitAll`, checking it afterwards gives the same answer as checking before. With no data it says loading failed and that tapping the amount retries. With earlier data it says the refresh failed and that the figures are from the last successful load. I use `Toast` from the Android SDK. It is the only new import, and the file already leans on the platform. The message strings are in Chinese, like the log text and the request label already passed to `ApiClient`.

For retry, the total itself becomes the tap target. `initListener` registers the activity as the click listener for `totalText`, next to the back and eye layouts. `onClick` gets a `R.id.tvTotal` case that calls `loadProfitAll`. I considered adding a separate refresh control, but the layout has no spare view for one, and changing the layout is outside this class. The amount is the thing the user is looking at when it is wrong, so it is also the obvious thing to tap. The existing switch already uses resource ids as case labels, so one more case fits.

A tap should not start a second request on top of one already running, so I add a `loading` field. It is set through a small `setLoading` helper. `loadProfitAll` calls `setLoading(true)` just before the request. The success path calls `setLoading(false)` before `showProfitAll(data)`, and `onLoadFailed` calls it first thing. The tap case only reloads when `loading` is false. `onResume` still calls `loadProfitAll` unconditionally as it does today. I deliberately leave that alone: the resume refresh is existing behaviour, and the guard only exists to stop repeated taps.

`setLoading` also dims the header to half alpha while a request is in flight and restores full alpha afterwards. A tap then has a visible effect without blanking the figure already shown, which matters when a refresh fails and the old total should stay readable. Clearing the flag before `showProfitAll` or the toast means the header is back at full alpha by the time the final figure or placeholder is written.

Example one: a first open where the request fails at the transport level. Today the header shows 0.00 and nothing else happens. With the change, the header shows "--" from `initParams`. It is dimmed while the request runs. On failure it returns to full alpha, still "--", the pager holds a fragment built from null as before, and a toast says to tap the amount to retry. A tap then starts a new request.

Example two: a load that succeeds with a shop total of 123.4, followed by a resume whose request returns a non-OK result. Both today and afterwards, the header keeps the figure `NumberFormatter.formatDecimal` gave for 123.4, probably 123.40. The difference is that the user now also sees the toast saying this is the last successful data.

There is one edge case. If a resume load and a tap load overlap, because the resume fires while a tapped request is still running, the first response clears `loading` while the second is in flight. That only allows one more tap-started request and does no harm, since each response simply refreshes the screen. I accept it rather than reworking how resume loads are issued. Nothing here touches the pref key, the `canClickBack` handling, `onKeyDown` or the request URL. The class comment at the top says the sum is written into the header, so I extend it to mention the placeholder, the tap-to-reload and the toast.

A test should pin down several things:
- With `profitAll` still null, `updateTotal` writes "--" and not a formatted zero.
- Each failure path shows a toast whose text depends on whether earlier data exists.
- A tap on `tvTotal` calls `loadProfitAll` only while no request is marked loading.
- The header alpha is 0.5 during a request and 1 after it on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent's total earnings. Each onResume requests the combined reward data, keeps its shop
  * part in profitAll, rebuilds the pager with one MallProfitFragment for that part, and writes the
- * sum into the header. The eye button flips a per-agent preference. That preference decides
+ * sum into the header, or a placeholder while nothing has loaded. Tapping the total reloads it, and
+ * a failed load is reported with a toast. The eye button flips a per-agent preference. That
+ * preference decides
  * whether the total is drawn plainly or masked with asterisks. When the screen is opened without
  * the canClickBack extra, the back button is hidden, the activity is added to
  * AgentNavigator.activityStack, and key-down events are reported unhandled.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Shown in the header while no shop earnings have loaded, so a pending or failed load is not
+     * mistaken for zero earnings.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * True while a total-earnings request is in flight. Taps on the total are ignored meanwhile so
+     * a manual retry does not start a second request on top of the first.
+     */
+    private boolean loading;
+
     // views
     private ViewPager viewPager;
     private LinearLayout backLayout;
@@ -79,7 +94,9 @@
     private void loadProfitAll() {
         String url = "https://api.shop.example/polystone/profit/all/reward";
         // No query parameters are sent. Success, a non-OK result, unparsable data and a transport
-        // failure all end in showProfitAll, so the pager and total are filled on every path.
+        // failure all end in showProfitAll, so the pager and total are filled on every path; the
+        // three failure paths go through onLoadFailed, which also tells the user what happened.
+        setLoading(true);
         ApiClient.getWithParams(ProfitAllActivity.this, "总收益", url, null, new StringRequestListener() {
 
             @Override
@@ -89,24 +106,52 @@
 
                 ResultInfo resultInfo = ApiClient.parseResponse(ProfitAllActivity.this, result, false);
                 if (!resultInfo.isOK()) {
-                    showProfitAll(null);
+                    onLoadFailed();
                     return;
                 }
 
                 ProfitAll data = JsonUtils.fromJson(resultInfo.getData(), ProfitAll.class);
                 if (data == null) {
-                    showProfitAll(null);
+                    onLoadFailed();
                     return;
                 }
 
+                setLoading(false);
                 showProfitAll(data);
             }
 
             @Override
             public void onFailure(HttpResponse<String> stringHttpResponse) {
-                showProfitAll(null);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 总收益获取失败
+     */
+    private void onLoadFailed() {
+        setLoading(false);
+        // Fills the pager and header from whatever is already held, exactly as a null result
+        // always has; profitAll itself is left untouched.
+        showProfitAll(null);
+
+        if (profitAll != null) {
+            Toast.makeText(ProfitAllActivity.this, "总收益刷新失败，当前为上次获取的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProfitAllActivity.this, "总收益获取失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换加载状态
+     * @param loading 是否正在获取总收益
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Dims the header while a request is in flight, so a tap on the total visibly starts a
+        // reload without blanking the figure already shown.
+        totalText.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -131,14 +176,17 @@
      * 刷新总收益显示
      */
     private void updateTotal() {
-        // Starting at zero means that when no shop data has ever loaded, the header shows 0
-        // formatted to two places instead of staying blank.
+        // When no shop data has ever loaded, the header shows a placeholder instead of 0 formatted
+        // to two places, so a pending or failed load does not read as zero earnings.
+        if (profitAll == null) {
+            totalText.setText(TOTAL_PLACEHOLDER);
+            return;
+        }
+
         double total = 0;
 
         // 商城收益
-        if (profitAll != null) {
-            total += profitAll.getTotal();
-        }
+        total += profitAll.getTotal();
 
         totalText.setText(NumberFormatter.formatDecimal(total, 2));
     }
@@ -181,12 +229,16 @@
         // Applies the stored visibility before any data arrives. It needs eyeIcon and totalText
         // already bound by initView.
         refreshEyeState();
+
+        // Shows the placeholder until the first load completes.
+        updateTotal();
     }
 
     @Override
     protected void initListener() {
         backLayout.setOnClickListener(this);
         eyeLayout.setOnClickListener(this);
+        totalText.setOnClickListener(this);
     }
 
     @Override
@@ -210,6 +262,15 @@
                 finish();
                 break;
 
+            case R.id.tvTotal:
+                // 点击金额重新获取总收益
+                // Ignored while a request is already running, so repeated taps do not start
+                // duplicate requests.
+                if (!loading) {
+                    loadProfitAll();
+                }
+                break;
+
             case R.id.ll_eye:
                 // 数据显示控制
                 boolean isShow = (boolean) PrefsHelper.getPref(ProfitAllActivity.this, "is_show_profit_all_" + AgentNavigator.getAgentPhone(ProfitAllActivity.this), true);
